Tests that need the stand-in server plus one more debug setting have no good way to say so. The domain settings helper rewrites the whole debug settings file with only the five domain lines. A test wanting an extra line has to call it and then rewrite the file itself, repeating every domain line. There is also no way to take the settings file away again, so whatever one test wrote stays there for later tests. The helper should accept extra settings next to the domains, and should be able to remove the settings file so the app goes back to its defaults.

Today `apply()` starts the shared `StandInServer` and hands five fixed strings to `write`: `pan_domain`, `pcs_domain`, `dss_domain`, `report_domain` and `yun_domain`, each set to `server.domain()`. Then it clears the cached network answer. `write` opens a new `FileWriter` on `netdiskdebugset` under external storage. That replaces whatever the file held before. It writes each line with a newline and then nulls `DebugSetConfig.instance` through reflection, so the next `getInstance` reads the new file. Because every call replaces the whole file, a test that needs the domains and one more setting cannot get both from `apply()`. It has to call `write` itself with all six lines and repeat the domain string five times. Any later change to the domain list then has to be copied into that test.

The first part of the fix is to let `apply` take extra settings lines and write them after the domain lines, in the same file and in one pass. I want to keep the name and make it varargs, `apply(String... extraLines)`. Every existing caller writes `StandInSettings.apply()` with no arguments, and that still compiles and picks the same method. With zero extra lines the file gets exactly the five domain lines in today's order, so those callers see no difference. I considered a second method with a new name, but that would repeat the domain list in two places, which is the same duplication I am trying to remove.

To build the line array, I keep the five keys in a local array, fill a new array of length `domains.length + extraLines.length` with `key=domain`, and copy the extras in after them. For example, `apply()` still produces `pan_domain=D` through `yun_domain=D` for the server's domain D, five lines. `apply("foo=1")` produces those same five lines followed by `foo=1`, six lines. If a test passes a line whose key is also a domain key, that line comes last. Whether the last occurrence wins depends on how `DebugSetConfig` parses the file, which is probably property-style, but I still have to check that, so I will not promise it in the comment.

The second part is removing the file. Nothing in this class ever deletes `netdiskdebugset`. After a test has pointed the app somewhere, the file stays until another `write` replaces it. That is true at least within a run, and probably across tests too, depending on how the test environment treats external storage. A test that wants the app's own defaults has no way to ask for them. A new `remove()` deletes the file if it exists and then drops the `DebugSetConfig` instance, so the next read sees no file at all. If the file exists but `delete()` fails, I throw `IllegalStateException`, the same exception this class already uses for I/O and reflection trouble, rather than leaving a stale file in place without a word.

Both `write` and `remove` need the file path and need to drop the instance, so I pull those into two private helpers, `settingsFile()` and `forgetInstance()`. `write` keeps its behaviour. An `IOException` still becomes `IllegalStateException`, and the instance is still dropped only after the file has been written, because `forgetInstance()` runs after the I/O try block has finished normally. A missing `instance` field still surfaces as `IllegalStateException`, now raised from the helper. The catch in `write` narrows to `IOException`, since the reflection no longer happens inside it. The comment on `write` about dropping the instance stays true as written.

I also update the class comment. The class now both points the app at the stand-in server and can take that setting away again. The comment on `apply` needs to mention the extra lines.

Edge cases: an empty `extraLines` array gives the old output. A null element inside it would be written as the text "null", just as `write` already does for a null line, so I add no special handling. Calling `remove()` when no file exists is allowed and only drops the instance. `forgetNetworkAnswer` stays untouched and is still called from `apply` after writing.

A test should pin down a few things. After `apply("foo=1")`, the file holds the five domain lines followed by `foo=1`. After `apply()` alone, the file holds exactly five lines. After `remove()`, the file is gone and a fresh `DebugSetConfig.getInstance` no longer reports the stand-in domain.

@@ -12,7 +12,8 @@
 
 /**
  * Points the app at the stand-in server the way a developer would: through the debug settings
- * file that DebugSetConfig reads.
+ * file that DebugSetConfig reads. The file can be removed again for a test that wants the app's
+ * own defaults.
  */
 public final class StandInSettings {
 
@@ -20,14 +21,19 @@
     }
 
     /**
-     * Starts the shared stand-in server and writes the *_domain settings that name it. The
-     * network state an earlier test left in NetWorkStatus is forgotten too.
+     * Starts the shared stand-in server and writes the *_domain settings that name it, followed
+     * by any further settings lines a test wants in the same file. The network state an earlier
+     * test left in NetWorkStatus is forgotten too.
      */
-    public static StandInServer apply() {
+    public static StandInServer apply(String... extraLines) {
         StandInServer server = StandInServer.shared();
-        write("pan_domain=" + server.domain(), "pcs_domain=" + server.domain(),
-                "dss_domain=" + server.domain(), "report_domain=" + server.domain(),
-                "yun_domain=" + server.domain());
+        String[] domains = {"pan_domain", "pcs_domain", "dss_domain", "report_domain", "yun_domain"};
+        String[] lines = new String[domains.length + extraLines.length];
+        for (int i = 0; i < domains.length; i++) {
+            lines[i] = domains[i] + "=" + server.domain();
+        }
+        System.arraycopy(extraLines, 0, lines, domains.length, extraLines.length);
+        write(lines);
         forgetNetworkAnswer();
         return server;
     }
@@ -53,7 +59,7 @@
      * keeps is dropped here for the next getInstance to read the new file.
      */
     public static void write(String... lines) {
-        File file = new File(Environment.getExternalStorageDirectory(), "netdiskdebugset");
+        File file = settingsFile();
         try {
             file.getParentFile().mkdirs();
             FileWriter writer = new FileWriter(file);
@@ -61,10 +67,34 @@
                 writer.write(line + "\n");
             }
             writer.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        forgetInstance();
+    }
+
+    /**
+     * Deletes the settings file, so the app falls back to its own domains and defaults, and drops
+     * the instance DebugSetConfig keeps so the next getInstance sees the file gone.
+     */
+    public static void remove() {
+        File file = settingsFile();
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("could not delete " + file);
+        }
+        forgetInstance();
+    }
+
+    private static File settingsFile() {
+        return new File(Environment.getExternalStorageDirectory(), "netdiskdebugset");
+    }
+
+    private static void forgetInstance() {
+        try {
             Field instance = DebugSetConfig.class.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
-        } catch (IOException | ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
